The partners text in the referral dialog is read once while the dialog is drawn. If the view model publishes a new value while the dialog is open, the old text can stay on screen. The text should follow the current value for as long as the dialog is showing.

The text block passes (String) model.getPartnersState().stateFlow.getValue() straight to TextComposables.DialogText. That is a plain read of a flow, and Compose does not observe such reads: only snapshot state read during composition schedules a recomposition. The text is therefore whatever the flow held when this code last ran, and a later emission reaches the screen only if something unrelated makes the body run again.

Suppose the flow holds null when the dialog opens and then receives "Anna, Ben". Under the present lines DialogText gets null, and the emission by itself triggers nothing, so null remains what was drawn. With the flow collected as state, the first pass still hands over null, because collection starts from the flow's current value. The emission then changes the state, the scope that read it is invalidated, and the next pass hands over "Anna, Ben". If the flow already holds "Anna, Ben" at opening and never changes, both versions draw the same text.

I use collectAsState from the Compose runtime, which the file already depends on. Copying the value into a remembered state by hand would need its own effect and cancellation, and collectAsState already provides both, stopping when the dialog leaves composition. The call belongs directly before DialogText, where it runs unconditionally on each pass, so its remembered slots keep a stable position. The null context together with the default mask 1 selects the default coroutine context, and 8 marks the flow argument as unstable, so it is compared normally. The field is probably an ordinary StateFlow, judging by its name and its getValue call; its declared type still has to be checked against the parameter.

The String cast stays, so a null value is passed on as before and any other type still fails the same way. The style still comes from styleProvider.textStyle() and is read afresh on each pass. A test should compose the dialog body with one value, emit a second without changing the dimensions, and assert that the second text is shown; it should also check that the first frame shows the initial value.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import runtime.ContentBlock;
 import coroutines.CoroutineBuildersKt;
 import app.db.ComposableFunctions;
@@ -225,10 +227,15 @@
                     float bodyWidth = 0.61f * maxWidth;
                     Modifier sizedModifier = androidx.compose.foundation.layout.u121b_2.ដ(bodyModifier, bodyWidth);
                     PartnersDialogViewModel model = viewModel;
-                    // Shows the current value of the partners state flow styled by its style
-                    // provider; the cast means the flow must hold a String or null here, or a
+                    // Collects the partners state flow as snapshot state, so a value published
+                    // while the dialog is open recomposes this body; a plain getValue on the flow
+                    // would not be observed. The 8 marks the flow argument as unstable and the 1
+                    // selects the default coroutine context in place of the null.
+                    State partnersText = SnapshotStateKt.collectAsState(model.getPartnersState().stateFlow, null, composerImpl, 8, 1);
+                    // Shows the collected value styled by the partners state's style provider; the
+                    // cast means the flow must hold a String or null here, or a
                     // ClassCastException is thrown.
-                    TextComposables.DialogText(sizedModifier, (String) model.getPartnersState().stateFlow.getValue(), model.getPartnersState().styleProvider.textStyle(), composerImpl, 0);
+                    TextComposables.DialogText(sizedModifier, (String) partnersText.getValue(), model.getPartnersState().styleProvider.textStyle(), composerImpl, 0);
                     androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, height * 0.065f), composerImpl);
                     // The spacer repeats the text block's two measurements, bodyHeight and
                     // bodyWidth.
